The section titles of the European translation editor are written out three times: once in each constructor and again in `isComplete`, which uses them to decide which part of the Domanda a committed tab fills in. If someone relabels a tab in one place but not the others, that tab still validates and commits. Its data is then silently never copied into the shared model, so the saved XML loses the section. The nine sections and their titles should be declared once, and both the tabs and the commit logic should follow from that single declaration. The titles themselves must not change, since other code looks tabs up by them.

Today each constructor calls `super.addView` nine times with a literal title such as "Tipo*", "Richiedenti*" or "Oggetto Traduzione*". `isComplete` then finds the shown view, commits it, and walks a chain of `else if (this.getView(i).getName().equals("..."))` branches. Each branch uses the same literals to choose which piece of the view's Domanda to copy into `conversationModel`. The code already knows this is fragile. The comment above the chain warns that the titles passed to addView must stay exactly the same.

So the coupling is real. If either constructor spells a title differently from the branch, no branch matches. The view is still committed, `valid` stays true, and `setConversationModel(domanda)` is called with an unchanged model. The user sees a tab that validates but whose contents are dropped.

Take a concrete case. Suppose the no-argument constructor relabels "Classi" as "Classificazione" while the branch still tests `equals("Classi")`. Committing that tab gives `valid == true`, but `domanda.getClassi()` keeps whatever it held before. `toXmlString` then writes the old or empty classes.

Nothing in the compiler catches this. There are eighteen literals in the constructors and nine in `isComplete`, and any one of them can drift.

My plan is to make the section list a first-class thing in this class: a private nested enum, `Section`. It has one constant per tab in tab order, and each constant carries the title. Both constructors pass `Section.X.title` to `addView` instead of a literal. `isComplete` resolves the committed view's name once, through `Section.forTitle`, and then compares the resulting constant with `==` in the existing branch chain.

With this, a title lives in exactly one spot. Renaming a tab renames both its label and its lookup key together, and a typo in a branch becomes a compile error on an unknown enum constant rather than a silent miss.

I looked at other shapes the code suggests. One is a set of `static final String` constants. That would remove the duplication too, but the dispatch would still compare strings. It also would not give a closed list of sections that tells a reader all nine exist and which one each branch handles.

Another is to key a map by view instance at `addView` time and stop depending on the name altogether. That would need the exact view type `addView` accepts, and `getView(i)` probably returns that type, but I would rather not build on an assumption about the superclass's storage. Resolving by the name the superclass already assigns keeps the superclass contract exactly as it is.

I also considered replacing the `if`/`else if` chain with a `switch`. That would need an explicit null guard: a view whose name maps to no section would make `switch` throw. It would also mean rewriting every branch body for no gain. Keeping the chain and changing only the conditions preserves every body verbatim. That includes the copy-even-when-null rule for applicants, the fresh `TipoImpl`, the conditional recapito and inventors, the allegati/tassa pairing, and the priority-list reset. Each comment inside those bodies stays accurate.

`forTitle` loops over `values()` and returns the constant whose title equals the given name, or null if none does. Comparing `section == Section.RICHIEDENTI` and so on is safe when `section` is null, because no branch matches. That is exactly what the old code did for an unknown title.

One edge differs. The old code called `getName().equals(...)` directly, so a view with a null name would throw a NullPointerException inside `isComplete`. Now `section.title.equals(null)` is false, `forTitle` returns null, and the view is committed without copying. Views are added through `addView` with a title, so a null name probably never occurs. Even if it did, silently matching nothing is consistent with how an unknown title was always treated. I state this in the comment so nobody assumes otherwise.

The title strings themselves must not change. `TraduzioneOptionsPanel` calls `findComponentIndex("Oggetto Traduzione*")` and `findComponentIndex("Allegati*")` with literals. `findComponentIndex` matches components whose name is contained in the argument, so the enum titles must be the same characters as today.

Saved documents are unaffected either way. The titles are UI labels and never reach the XML, and `toXmlString`, `collectErrors` and `getEndPanel` stay as they are. Both constructors keep their order of model setup relative to `addView`, and the attachment panel still hides its codice and bollettino fields before being added. The class header comment, saying nine views are added under fixed titles, remains true.

The comment in `isComplete` that warns about keeping titles identical becomes false in its current form, because identity is now guaranteed by construction. I replace it with a note that the section comes from the title the view was added under, which both constructors take from `Section`, and that a title naming no section leaves the view's data uncopied.

A test should pin down a few things. Each of the nine tabs appears under its existing title in both constructors, so `findComponentIndex("Allegati*")` and `findComponentIndex("Oggetto Traduzione*")` still return non-negative indices. Committing the "Richiedenti*" tab still publishes `PRIMO_RICHIEDENTE` when at least one applicant exists. Committing "Oggetto Traduzione*" still installs an empty `ListaPrioritaImpl`.

The existing round trip, building a pane, writing `toXmlString`, and reopening through the `Domanda` constructor, should keep producing the same XML. That shows the section copying behaves identically, including the case of a document with no inventors, where the earlier inventors must remain.

@@ -28,6 +28,41 @@
 
 public final class EuropeanTranslationPanel extends PraticaTabbedPane {
     public final ButtonPanel content = new ButtonPanel();
+
+    /**
+     * The sections of the application, in tab order. Each title is both the label shown on the
+     * tab and the key isComplete uses to decide which part of the model the committed view fills
+     * in, so it is written only here. Other panels look tabs up by these titles, so they must
+     * keep their current text.
+     */
+    private enum Section {
+        TIPO("Tipo*"),
+        RICHIEDENTI("Richiedenti*"),
+        RECAPITO("Recapito*"),
+        INVENZIONI("Invenzioni*"),
+        MANDATARIO("Mandatario"),
+        CLASSI("Classi"),
+        OGGETTO_TRADUZIONE("Oggetto Traduzione*"),
+        ANNOTAZIONI("Ann."),
+        ALLEGATI("Allegati*");
+
+        final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        // Returns the section shown under the given tab title, or null when the title belongs
+        // to no section.
+        static Section forTitle(String title) {
+            for (Section section : values()) {
+                if (section.title.equals(title)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The model is built and set before the views are added, and the views receive only their
@@ -44,19 +79,19 @@
         dati.setModelloDomanda(modelloDomanda);
         domanda.setDati(dati);
         this.setConversationModel(domanda);
-        super.addView("Tipo*", new TraduzioneOptionsPanel(new ModelTypeController()));
-        super.addView("Richiedenti*", new ApplicantPanel(new RichiedentiMapper()));
-        super.addView("Recapito*", new RichiedentePanel(new RecapitoBinder()));
-        super.addView("Invenzioni*", new TitoloGeneralePanel(new InventorTableController()));
-        super.addView("Mandatario", new MandatarioDomicilioPanel(new MandatarioController()));
-        super.addView("Classi", new BrevettoEuropeoListPanel(new ClassificazioneHandler()));
-        super.addView("Oggetto Traduzione*", new PublicationPanel(new DomandaMapper()));
-        super.addView("Ann.", new DomandaAnnotationView(domanda, new AnnotazioniSpecialiHandler()));
+        super.addView(Section.TIPO.title, new TraduzioneOptionsPanel(new ModelTypeController()));
+        super.addView(Section.RICHIEDENTI.title, new ApplicantPanel(new RichiedentiMapper()));
+        super.addView(Section.RECAPITO.title, new RichiedentePanel(new RecapitoBinder()));
+        super.addView(Section.INVENZIONI.title, new TitoloGeneralePanel(new InventorTableController()));
+        super.addView(Section.MANDATARIO.title, new MandatarioDomicilioPanel(new MandatarioController()));
+        super.addView(Section.CLASSI.title, new BrevettoEuropeoListPanel(new ClassificazioneHandler()));
+        super.addView(Section.OGGETTO_TRADUZIONE.title, new PublicationPanel(new DomandaMapper()));
+        super.addView(Section.ANNOTAZIONI.title, new DomandaAnnotationView(domanda, new AnnotazioniSpecialiHandler()));
         TranslationAttachmentPanel attachmentPanel = new TranslationAttachmentPanel(new AllegatiViewMapper());
         AllegatiTable allegatiTable = (AllegatiTable)attachmentPanel.form;
         allegatiTable.codiceField.setVisible(false);
         allegatiTable.bollettinoField.setVisible(false);
-        super.addView("Allegati*", attachmentPanel);
+        super.addView(Section.ALLEGATI.title, attachmentPanel);
         super.setEndPanel(this.content);
         this.setForeground(Color.black);
     }
@@ -67,19 +102,19 @@
      */
     public EuropeanTranslationPanel(Domanda domanda) {
         this.setSavedIndex(0);
-        super.addView("Tipo*", new TraduzioneOptionsPanel(domanda, new ModelTypeController()));
-        super.addView("Richiedenti*", new ApplicantPanel(domanda, new RichiedentiMapper()));
-        super.addView("Recapito*", new RichiedentePanel(domanda, new RecapitoBinder()));
-        super.addView("Invenzioni*", new TitoloGeneralePanel(domanda, new InventorTableController()));
-        super.addView("Mandatario", new MandatarioDomicilioPanel(domanda, new MandatarioController()));
-        super.addView("Classi", new BrevettoEuropeoListPanel(domanda, new ClassificazioneHandler()));
-        super.addView("Oggetto Traduzione*", new PublicationPanel(domanda, new DomandaMapper()));
-        super.addView("Ann.", new DomandaAnnotationView(domanda, new AnnotazioniSpecialiHandler()));
+        super.addView(Section.TIPO.title, new TraduzioneOptionsPanel(domanda, new ModelTypeController()));
+        super.addView(Section.RICHIEDENTI.title, new ApplicantPanel(domanda, new RichiedentiMapper()));
+        super.addView(Section.RECAPITO.title, new RichiedentePanel(domanda, new RecapitoBinder()));
+        super.addView(Section.INVENZIONI.title, new TitoloGeneralePanel(domanda, new InventorTableController()));
+        super.addView(Section.MANDATARIO.title, new MandatarioDomicilioPanel(domanda, new MandatarioController()));
+        super.addView(Section.CLASSI.title, new BrevettoEuropeoListPanel(domanda, new ClassificazioneHandler()));
+        super.addView(Section.OGGETTO_TRADUZIONE.title, new PublicationPanel(domanda, new DomandaMapper()));
+        super.addView(Section.ANNOTAZIONI.title, new DomandaAnnotationView(domanda, new AnnotazioniSpecialiHandler()));
         TranslationAttachmentPanel attachmentPanel;
         AllegatiTable allegatiTable;
         (allegatiTable = (AllegatiTable)(attachmentPanel = new TranslationAttachmentPanel(domanda, new AllegatiViewMapper())).form).codiceField.setVisible(false);
         allegatiTable.bollettinoField.setVisible(false);
-        super.addView("Allegati*", attachmentPanel);
+        super.addView(Section.ALLEGATI.title, attachmentPanel);
         super.setEndPanel(this.content);
         this.setForeground(Color.black);
         this.setConversationModel(domanda);
@@ -97,9 +132,11 @@
                 if (valid &= this.getView(i).commitView()) {
                     Domanda domanda = (Domanda)this.conversationModel;
                     Domanda viewDomanda = (Domanda)this.getView(i).data;
-                    // Sections are matched by their titles, so the titles passed to addView
-                    // must stay exactly the same.
-                    if (this.getView(i).getName().equals("Richiedenti*")) {
+                    // The section is found from the title the view was added under, which both
+                    // constructors take from Section; a title that names no section leaves the
+                    // committed view's data uncopied.
+                    Section section = Section.forTitle(this.getView(i).getName());
+                    if (section == Section.RICHIEDENTI) {
                         // Applicants are copied even when null; the guard below leaves AppContext
                         // unchanged when the list is missing or empty.
                         domanda.setRichiedenti(((Domanda)this.getView(i).data).getRichiedenti());
@@ -108,7 +145,7 @@
                             // the program can read it.
                             AppContext.put("PRIMO_RICHIEDENTE", (Richiedente)domanda.getRichiedenti().getRichiedente().get(0));
                         }
-                    } else if (this.getView(i).getName().equals("Tipo*")) {
+                    } else if (section == Section.TIPO) {
                         // A missing Dati is created first, Tipo is replaced by a fresh TipoImpl on
                         // every commit, and the form model comes from the view, whose Dati must
                         // not be null.
@@ -118,12 +155,12 @@
 
                         domanda.getDati().setTipo(new TipoImpl());
                         domanda.getDati().setModelloDomanda(viewDomanda.getDati().getModelloDomanda());
-                    } else if (this.getView(i).getName().equals("Recapito*")) {
+                    } else if (section == Section.RECAPITO) {
                         // A null recapito from the view leaves the previously stored one in place.
                         if (viewDomanda.getRecapito() != null) {
                             domanda.setRecapito(viewDomanda.getRecapito());
                         }
-                    } else if (this.getView(i).getName().equals("Invenzioni*")) {
+                    } else if (section == Section.INVENZIONI) {
                         domanda.setTitoloGenerale(viewDomanda.getTitoloGenerale());
                         // The general title is always replaced, but inventors are copied, and the
                         // first one published to AppContext, only when the view has at least one;
@@ -132,13 +169,13 @@
                             domanda.setInventoriDesignati(viewDomanda.getInventoriDesignati());
                             AppContext.put("PRIMO_INVENTORE", (Inventore)domanda.getInventoriDesignati().getInventore().get(0));
                         }
-                    } else if (this.getView(i).getName().equals("Mandatario")) {
+                    } else if (section == Section.MANDATARIO) {
                         domanda.setMandatario(viewDomanda.getMandatario());
-                    } else if (this.getView(i).getName().equals("Classi")) {
+                    } else if (section == Section.CLASSI) {
                         domanda.setClassi(viewDomanda.getClassi());
-                    } else if (this.getView(i).getName().equals("Ann.")) {
+                    } else if (section == Section.ANNOTAZIONI) {
                         domanda.setAnnotazioniSpeciali(viewDomanda.getAnnotazioniSpeciali());
-                    } else if (this.getView(i).getName().equals("Allegati*")) {
+                    } else if (section == Section.ALLEGATI) {
                         // Tassa is copied only together with a non-null attachment list; the copy
                         // request and compilation date below are copied in every case and need the
                         // view's Dati to be non-null.
@@ -153,7 +190,7 @@
 
                         domanda.getDati().setRichiestaCopiaAutentica(viewDomanda.getDati().getRichiestaCopiaAutentica());
                         domanda.getDati().setDataCompilazione(viewDomanda.getDati().getDataCompilazione());
-                    } else if (this.getView(i).getName().equals("Oggetto Traduzione*")) {
+                    } else if (section == Section.OGGETTO_TRADUZIONE) {
                         domanda.setOggettoTraduzione(viewDomanda.getOggettoTraduzione());
                         // Each commit of this section resets the priority list to a new empty
                         // ListaPrioritaImpl.
